In the region picker, a prefecture header that the user has opened or closed goes back to its default state whenever a new area list arrives, for instance when the fetch started on entry answers while the user is already browsing. The user's choice should survive such a refresh. Headers the user has not touched should still open or stay closed according to the selected area.

The collector on areaListFlowView replaces accordionModels with the result of accordionModelsOf(regions), which knows only the new list and the selected area. It computes isExpanded purely from whether an area in the prefecture has the selected area's codes, so whatever a tap did to a header is lost on every emission. The existing comment above the collect call admits this. Because the fetch runs while the picker is already usable, the reset can happen under the user's finger.

The simplest fix would be to copy isExpanded from the current header of the same name, but that goes too far. An untouched, closed header whose prefecture gains the selected area in the new list should open, and a blind copy would keep it closed. I could also record taps in a separate map, but that is a second piece of state to keep in step with the flow. The current models already hold enough: each row carries its selected flag, so rows.any { it.selected } gives the state the header was built with. If isExpanded differs from that, a tap is the cause. This relies on taps changing isExpanded and leaving the selected flags alone, which is probably so but worth confirming in the tap handlers.

Take a prefecture with one area [13] and no selected area. Its header starts with isExpanded false, and a tap makes it true. On the next emission the present code yields false again, while the new code sees true against no selected row and keeps true. Now take an area [14, 13] with [13, 14] selected. The header starts open and a tap closes it. The present code reopens it on the next emission, whereas the new code keeps it closed. If nobody taps, both versions give the selection-based value.

Headers are looked up by region name and then by prefecture name, because a refreshed list may bring different rows and comparing whole models would then fail. Two prefectures with the same name inside one region would share the first one's state, which I accept as unlikely. If the repository emits an empty list between two full ones, there are no current headers left to consult and the defaults return. The second parameter defaults to an empty list, so a call that passes only regions still gets selection-based headers. The current models are read inside the update lambda, so a tap that lands during the rebuild is not overwritten with stale state. The constructor is untouched, so SwitchingProvider keeps building the view model as it does today.

A test should emit a list, toggle one header, emit a second list with changed rows, and check that the toggled header keeps its state. It should cover both a header opened by a tap and a selected one closed by a tap. A further case should leave a closed header alone and emit a list where its prefecture now contains the selected area, expecting it to open. The comments on the collector and on accordionModelsOf need to describe the new rule.

@@ -44,28 +44,42 @@
         state = _state.asStateFlow()
         // The area list held now, and each list held later (the fetch above answering), gives the models.
         viewModelScope.launch {
-            // Each emission replaces the accordions whole, so headers opened or closed by taps go
-            // back to the selection-based state.
-            areaRepository.areaListFlowView.collect { regions -> _state.update { it.copy(accordionModels = accordionModelsOf(regions)) } }
+            // Each emission rebuilds the accordions, and the current ones are passed along so that
+            // headers opened or closed by taps stay as the user left them.
+            areaRepository.areaListFlowView.collect { regions ->
+                _state.update { it.copy(accordionModels = accordionModelsOf(regions, it.accordionModels)) }
+            }
         }
     }
 
     /**
      * A row is selected, and its header starts expanded, when its area codes equal the selected
      * area's as sets: [13, 14] matches [14, 13]. With no selected area, nothing matches.
+     *
+     * A header in currentModels that a tap has opened or closed passes its state on to the new
+     * header with the same region and prefecture names.
      */
-    private fun accordionModelsOf(regions: List<Region2>): List<AccordionModel> {
+    private fun accordionModelsOf(
+        regions: List<Region2>,
+        currentModels: List<AccordionModel> = emptyList()
+    ): List<AccordionModel> {
         // This is read once per rebuild, and rebuilds follow only area list emissions, so a later
         // change of the selected area alone leaves the flags as they are.
         val selectedArea = areaRepository.selectedArea.value
         // Area codes are compared as sets, so their order does not matter.
         return regions.map { region ->
+            val currentHeaders = currentModels.find { it.name == region.name }?.headers.orEmpty()
             AccordionModel(
                 name = region.name,
                 headers = ArrayList(region.prefectureList.map { prefecture ->
+                    // An untouched header is expanded exactly when one of its rows is selected, so
+                    // a header that differs from its rows was changed by a tap.
+                    val tappedHeader = currentHeaders
+                        .find { it.name == prefecture.name }
+                        ?.takeIf { header -> header.isExpanded != header.rows.any { it.selected } }
                     HeaderModel(
                         name = prefecture.name,
-                        isExpanded = prefecture.areaList.any { area ->
+                        isExpanded = tappedHeader?.isExpanded ?: prefecture.areaList.any { area ->
                             area.areaCodeList.toSet() == selectedArea?.areaCodeList?.toSet()
                         },
                         rows = prefecture.areaList.map { area ->
